Travelling through the cosmic portal often does not put the traveller on the ground as promised. The arrival height comes from the destination's heightmap, which reports the bottom of the world when the arrival chunk is not loaded yet. That is the usual case the first time anyone visits a spot. It also reports the bottom of the world when the column holds no blocks at all. Travellers then end up inside the bedrock layer or fall out of the world. They should always arrive standing on something solid at the surface.

Today the anonymous teleporter in `m_7892_` places the entity at its own x and z and takes the height from `destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, ...)`. Nothing else is done to the destination. The height is used as is for the `PortalInfo`, together with the entity's motion, yaw and pitch.

The level-wide height query only consults chunks that are already loaded. For a chunk that is not in memory, it answers with the minimum build height instead of loading anything. When someone steps through a portal to a place nobody has been near, the arrival chunk is almost never loaded yet. So the answer is the bottom of the world. In the overworld that means arriving in the bedrock floor and suffocating. In the cosmic dimension it probably means falling into the void. The same bottom value also comes back for a column that is loaded but genuinely empty, which a sparse custom dimension can easily have.

So there are two causes with one symptom, and the promise in the class comment, "onto its surface", is broken in both. I want one helper that answers "where does the entity stand" for a destination column. It should handle both cases, and the teleporter should call it in place of the bare heightmap call.

For the first cause, I load the chunk explicitly with `m_6325_(x >> 4, z >> 4)`. That is the synchronous chunk getter on the level, and it returns the `LevelChunk`. Then I read the heightmap from the chunk itself with `m_5885_` at the local coordinates `x & 15` and `z & 15`, adding one the way the level-wide query does. Reading from the chunk in hand avoids depending on whether the cache counts it as loaded afterwards. The shift and mask are correct for negative coordinates in Java. Take an entity at x 100.5 and z -30.2. It floors to column 100, -31, which lies in chunk 6, -2 at local 4, 1. Today that column reports the bottom of the world whenever chunk 6, -2 is not loaded. With the helper it reports the real top of the ground there. An alternative would be adding a chunk ticket the way vanilla's portal forcer does. But this teleport needs only one column and happens once, and a synchronous load is simpler and sufficient.

For the second cause, a loaded chunk can still give a surface equal to `m_141937_()`, meaning the column is empty. I then need somewhere to stand. Searching neighbouring columns for ground could wander a long way in an empty dimension, and it still may find nothing. So I lay a small square platform instead. It is centred on the column, with a radius of one, which gives three by three. I give the radius a name so it is clear and easy to adjust.

The platform goes at the entity's own height in the world it leaves, read with `m_20186_()` and clamped. It must stay at least one block above the minimum build height so the floor fits. It must also stay two below the maximum build height so the entity has headroom. For example, an entity at y 70.3 leaving the overworld into an empty cosmic column stands at y 70, with the platform one block below.

For the platform block I use the cosmic portal frame, which the file already obtains through `RalnotoModBlocks.COSMIC_PORTAL_FRAME`. Using a block that belongs to this mod avoids guessing at unrelated vanilla blocks. It also gives a stranded traveller material to build a frame for the way back. I only place it where `m_60795_()` says the spot is air, so nothing already there is overwritten. The placement uses flag 3, because unlike the portal fill these blocks should update their neighbours normally.

Edge cases. A column whose only block sits at the very bottom reports one above the minimum, so it counts as ground and no platform is built. Repeated trips into the same empty column find the platform already there. The heightmap then reports its top, so no second platform appears and the entity lands on the existing one at the same height. Travel back to the overworld uses the same helper, so the bedrock case is fixed in both directions. The cooldown, the choice of target dimension and the motion and rotation handed to `PortalInfo` stay as they are.

Besides the teleporter body, the class comment needs to mention the platform so it stays true. The new chunk type needs an import, and the constant and helper join the other private statics. Callers of `portalSpawn` are unaffected. The key item and the portal test exercise only frame filling, which this does not touch.

A test should pin down three cases. First, teleporting into a column whose chunk has never been loaded puts the entity on the real ground, not at the minimum build height. Second, an empty column produces a three by three frame platform directly under the arrival point. Third, an existing platform is reused rather than stacked.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.PortalInfo;
 import net.minecraft.world.phys.Vec3;
@@ -25,7 +26,8 @@
 
 /**
  * Fills an upright rectangle framed by cosmic portal frames. Entities inside travel between the overworld and the
- * cosmic dimension, onto its surface, and the portal goes when a block of its frame goes.
+ * cosmic dimension, onto its surface, and the portal goes when a block of its frame goes. Where the destination column
+ * holds nothing to stand on, a small platform of frame blocks is laid there first.
  */
 public class CosmicDimensionPortalBlock extends Block {
     private static final ResourceKey<Level> COSMIC_DIMENSION =
@@ -34,6 +36,10 @@
      * Largest inside width and height searched for a frame.
      */
     private static final int MAX_SIZE = 21;
+    /**
+     * Reach of the platform laid around an empty arrival column, in blocks from its centre.
+     */
+    private static final int PLATFORM_RADIUS = 1;
 
     public CosmicDimensionPortalBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -117,6 +123,31 @@
         return state.m_60713_(RalnotoModBlocks.COSMIC_PORTAL_FRAME.get()) || state.m_60713_(RalnotoModBlocks.COSMIC_DIMENSION_PORTAL.get());
     }
 
+    /**
+     * Height an entity arrives at in a column of the destination. The chunk is loaded first, since a chunk that is not
+     * loaded yet reports the bottom of the world as its surface. A column with nothing in it gets a platform of frame
+     * blocks just below the entity's own height, kept inside the world, so the entity does not fall out of it.
+     */
+    private static int arrivalHeight(ServerLevel level, int x, int z, int fromY) {
+        LevelChunk chunk = level.m_6325_(x >> 4, z >> 4);
+        int surface = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING, x & 15, z & 15) + 1;
+        if (surface > level.m_141937_()) {
+            return surface;
+        }
+        // Room for the platform below and two blocks of headroom above.
+        int y = Math.max(level.m_141937_() + 1, Math.min(level.m_151558_() - 2, fromY));
+        BlockState platform = RalnotoModBlocks.COSMIC_PORTAL_FRAME.get().m_49966_();
+        for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+            for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                BlockPos floor = new BlockPos(x + dx, y - 1, z + dz);
+                if (level.m_8055_(floor).m_60795_()) {
+                    level.m_7731_(floor, platform, 3);
+                }
+            }
+        }
+        return y;
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos,
             BlockPos neighborPos) {
@@ -141,10 +172,11 @@
                 @Override
                 public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld,
                         Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-                    // Arrives standing on the destination's surface at its own x and z, facing as it was.
+                    // Arrives standing on the destination's surface at its own x and z, facing as it was, or on a
+                    // platform laid for it where that column is empty.
                     double x = entity.m_20185_();
                     double z = entity.m_20189_();
-                    int y = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+                    int y = arrivalHeight(destWorld, (int) Math.floor(x), (int) Math.floor(z), (int) Math.floor(entity.m_20186_()));
                     return new PortalInfo(new Vec3(x, y, z), entity.m_20184_(), entity.m_146908_(), entity.m_146909_());
                 }
             });
